The File menu has no way to get back to a file picked earlier in the session. Every time, the user has to open the chooser, browse to the folder again and pick the file, even when switching between the same two or three files. The menu should offer an "Open Recent" submenu listing the last few files opened or saved through the dialog, newest first, plus a way to clear the list. Picking an entry whose file has since disappeared should warn the user and drop that entry, not hand a dead path to the owner.

Today the menu that `OpenFile` builds has only a handful of items: the new-window item from `MenuFile`, "Open File...", whatever extras the owner passes in, and Exit. The only way to reach a file is `showDialog`. It rebuilds or reuses the `JFileChooser`, shows it, and on `APPROVE_OPTION` passes `chooser.getSelectedFile().toString()` to `binder.filePathEvent(path, save)`. Once that call returns, the path is forgotten. The odd trailing `path.trim().length()` computes a value and discards it. Nothing in the class remembers what was chosen, so a user moving back and forth between files pays the full browse cost every time.

This class is the natural owner of that memory. It already builds the File menu, it is the single place where chosen paths pass through, and it holds the `binder` that knows how to open a path. A media player, for example, builds an `OpenFile` with an anonymous `binder` and only ever calls `showDialog()`. A recent-files submenu that lives here reaches every such owner with no change on their side, and callers keep the constructor signature they use today.

The list should be recorded at one point: right after `binder.filePathEvent(path, save)` returns inside the existing try block. If the owner throws, the catch prints the stack trace as it does now and the path is never remembered, so a file the owner could not handle does not turn up in the list. Saves are recorded too, because a file the user just saved is exactly the one they will want back. For example, saving a `scene.js` under the proposed name `/work/scene.surface` puts `/work/scene.surface` at the head of the list.

Keeping the list is simple. I use a `LinkedList<String>` of paths. Remembering a path first removes any equal string, then inserts the path at the front, then trims from the end while the size is above a small cap of eight. Say the user opens `/work/a.surface`, then `/work/b.js`, then `/work/a.surface` again. Today nothing is kept. With the change the list is `/work/a.surface`, `/work/b.js`, and the submenu shows "1 a.surface" and "2 b.js". A ninth distinct file pushes out the oldest entry. Blank or null paths are ignored, so the guard sits where the old dead `trim()` check hinted at one.

The submenu is rebuilt from scratch every time the list changes: `removeAll`, then one item per path. Each item shows its 1-based position followed by `new File(path).getName()`, so entries stay short. The full path goes into the tooltip, so two files with the same name in different folders can still be told apart. With at most eight entries, each position is a single digit, and `Character.forDigit` gives a digit mnemonic for it. When the list is not empty, a separator and a "Clear List" item follow the entries. The submenu itself is disabled while the list is empty, so the user never opens an empty popup.

For the recent items I attach their own small anonymous `ActionListener`s instead of routing them through `actionPerformed`. That method dispatches by comparing the event source with `openfile`, and a growing, changing set of items does not fit that pattern. More important, `Do.each(fileMenu, this)` runs once in the constructor and probably walks the items present at that moment. Items created later by a rebuild would never get `this` as a listener anyway. The submenu is added to `fileMenu` before `Do.each` runs, but it is empty then. If `Do.each` attaches `this` to the `JMenu` itself, `actionPerformed` just ignores the source, because it is not `openfile`.

I place the submenu right under "Open File...", before the first separator, where users expect it. I give it a `setName("open-recent")` to match the naming style of `file` and `open-file`. I set no mnemonic, because the save, rename and extras items come from elsewhere and their letters probably already take the obvious choices. A clash would make keyboard navigation worse.

Reopening checks `new File(path).exists()` first. If the file is gone, a `JOptionPane` warning goes up with the same frame and title that the chooser-failure message in `showDialog` uses. The entry is then removed and the menu rebuilt. Otherwise the path goes to `binder.filePathEvent(path, false)`. It is always `false`, because the user is opening, not saving, even when the entry came from a save. As in `showDialog`, a failing binder is printed and swallowed, so the menu action always returns normally. On success the path moves back to the front of the list.

After a successful reopen I also set `oldDir` to the file's parent folder. `showDialog(false)` applies `oldDir` before it shows the chooser, so the next "Open File..." starts in the folder the user just worked in, the same as it would after picking that file in the chooser. A parent of null, which only happens for a bare relative name, leaves `oldDir` null, and the chooser keeps its own directory as today. This does not depend on `chooser` being non-null. The recent list still works when the chooser could not be built, which is a small bonus in the access-restricted case where "Open File..." is disabled.

The labels are plain English literals, "Open Recent" and "Clear List", like the existing "File" and "Open File..." labels. `localizeFileDialog` only feeds `UIManager` keys for the chooser, and the menu labels are not part of that. A language change rebuilds the chooser but leaves the recent list and its items alone, which is correct, since the entries are file names and not translated text.

The list lives only in memory for the lifetime of the `OpenFile` instance. I deliberately do not persist it. Nothing in this class reads or writes settings today, and inventing a stored format here would be a larger decision than this feature needs. To let owners show or reset the history, I expose a copy of the list through a small getter, so callers cannot change it behind the menu's back. Clearing is public as well, and it is what the "Clear List" item calls.

The comment next to `binder.filePathEvent` in `showDialog` gets a note that only successful handovers are recorded. The class comment now mentions the recently used list. The existing comment about swallowing failures stays true.

Everything but the `LanguageSync` thread, which only posts the chooser rebuild to the event queue, runs on the event thread. The menu actions and `showDialog` are triggered from the UI. The rebuild happens in response to those actions, never while the loop that builds the items is iterating, so removing an entry from inside `openRecent` does not change the list during that iteration.

A test should pin down several things. Opening the same path twice yields one entry at the front. Nine distinct paths keep only the newest eight, in reverse order of use. A binder that throws leaves the list unchanged. Reopening a missing file removes it and leaves the submenu disabled if it was the last entry. Clearing empties the list and disables the submenu. `getRecentFiles` returns a snapshot that does not change the internal list when modified.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -31,7 +34,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- *  Reusable file access operations
+ *  Reusable file access operations, including a short in-memory list of recently used files
+ *  offered under the File menu.
  */
 
 public class OpenFile implements LanguageListener, ActionListener {
@@ -53,6 +57,12 @@
 	private boolean uiUpdate = false;
 	private String suffixes;
 	
+	/** How many recently used paths the Open Recent submenu keeps. */
+	private static final int MAX_RECENT_FILES = 8;
+	private JMenu recentMenu;
+	/** Most recently used first; paths are compared as plain strings. */
+	private LinkedList<String> recentFiles = new LinkedList<String>();
+	
 	/**
 	 * suffixes is a list of patterns separated by comma and space, such as "*.js, *.surface". The
 	 * first character of each pattern is dropped when matching, and the whole string is shown in
@@ -75,6 +85,11 @@
 		// The menu shortcut mask is the platform's own key, Command on macOS and Control
 		// elsewhere.
 		openfile.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O,	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// Filled by rebuildRecentMenu; its items carry their own listeners, since they are
+		// created after Do.each has run.
+		fileMenu.add(recentMenu = new JMenu("Open Recent"));
+		recentMenu.setName("open-recent");
+		recentMenu.setEnabled(false);
 		fileMenu.add(new JSeparator());
 		
 		saveAsRenameMove = new MenuItemsSaveSaveAsRenameMove(parent, this);
@@ -311,8 +326,9 @@
 			try {
 				path = chooser.getSelectedFile().toString();
 				// A failing binder is printed and swallowed, so the menu action always returns
-				// normally.
+				// normally. Only a path the binder accepted is added to the recent list.
 				binder.filePathEvent(path, save);
+				rememberFile(path);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -324,6 +340,79 @@
 	}
 
 	
+	/**
+	 * Moves path to the front of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT_FILES.
+	 */
+	private void rememberFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		recentFiles.remove(path);
+		recentFiles.addFirst(path);
+		while (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		int index = 1;
+		for (final String path : recentFiles) {
+			// The name is shown, the full path goes into the tooltip.
+			JMenuItem item = new JMenuItem(index + " " + new File(path).getName());
+			item.setToolTipText(path);
+			if (index < 10) {
+				item.setMnemonic(Character.forDigit(index, 10));
+			}
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					openRecent(path);
+				}
+			});
+			recentMenu.add(item);
+			index++;
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.add(new JSeparator());
+			JMenuItem clear = new JMenuItem("Clear List");
+			clear.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					clearRecentFiles();
+				}
+			});
+			recentMenu.add(clear);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * Hands a remembered path to the binder as an open, never as a save. A file that no longer
+	 * exists is announced and dropped from the list.
+	 */
+	private void openRecent(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(application.getApplicationFrame(),
+					"File not found: " + path,
+					application.getApplicationName(),
+					JOptionPane.WARNING_MESSAGE
+		    );
+			recentFiles.remove(path);
+			rebuildRecentMenu();
+			return;
+		}
+		try {
+			binder.filePathEvent(path, false);
+			rememberFile(path);
+			// The next open dialog starts in the folder of the reopened file.
+			oldDir = file.getParentFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		String text = "";
 		if (event.getSource().equals(openfile)) {
@@ -357,5 +446,20 @@
 	public MenuItemsSaveSaveAsRenameMove getSaveAsRenameMove() {
 		return saveAsRenameMove;
 	}
+
+	/**
+	 * Returns a copy of the recently used paths, most recent first.
+	 */
+	public List<String> getRecentFiles() {
+		return new ArrayList<String>(recentFiles);
+	}
+
+	/**
+	 * Empties the recent list and disables the Open Recent submenu.
+	 */
+	public void clearRecentFiles() {
+		recentFiles.clear();
+		rebuildRecentMenu();
+	}
 	
 }
